When a reply fails on the server, the parsed response event carries only its id, so the failure looks like a normal finish unless someone digs through the raw payload. Response events should carry the error details the server nests in the response's status details, without changing the event kind.

For RESPONSE_CREATED and RESPONSE_DONE, the parser looks inside the nested response object and takes only its id. The type, code, message and param of an error are copied in the ERROR case alone, and there only from a top-level error object. A reply that ends badly without a separate error event therefore reaches consumers as a finished response with no reason attached.

I expect the reason under status_details.error inside the response object, which is the usual shape for this style of realtime event. That path still has to be checked against the server's documentation. Given {"type":"response.done","response":{"id":"resp_1","status_details":{"error":{"type":"server_error","code":"overloaded"}}}}, the present code sets the response id to resp_1 and nothing else. With the new reading, the event also has error type server_error and error code overloaded, while message and parameter are null because those keys are absent.

I considered turning such an event into an ERROR kind, but that would hide the end of the response from anyone waiting for RESPONSE_DONE, and a consumer may well treat ERROR as a problem with the whole session. Keeping the kind and filling the existing error fields is purely additive. Since both places then read the same four keys from an error object, I want one small helper that does nothing when the object is null. The ERROR case keeps its behaviour through it, including no error fields when the object is missing.

A response without status_details, or with JSON null there, must parse as it does today, and so must one whose details hold only a reason, as a cancelled reply probably does. RESPONSE_CREATED shares the branch, so it would pick up the same details if they ever came with it, which is harmless. Tests should pin the failed reply above, a completed reply with no error fields, details without an error object, and an ordinary error event with all four fields.

@@ -212,15 +212,17 @@
                 // When a response object is present, its id replaces the top-level response_id set
                 // above, even if that nested id is absent.
                 JsonObject response = object(root, "response");
-                if (response != null) builder.responseId(string(response, "id"));
+                if (response != null) {
+                    builder.responseId(string(response, "id"));
+                    // A failed reply keeps its kind; the reason is nested in status_details.error.
+                    JsonObject details = object(response, "status_details");
+                    if (details != null) addErrorFields(builder, object(details, "error"));
+                }
                 break;
             case ERROR:
                 // Each error detail is read from the nested error object; without that object the
                 // event carries no error fields.
-                JsonObject error = object(root, "error");
-                if (error != null)
-                    builder.errorType(string(error, "type")).errorCode(string(error, "code"))
-                            .errorMessage(string(error, "message")).errorParameter(string(error, "param"));
+                addErrorFields(builder, object(root, "error"));
                 break;
             default:
                 break;
@@ -285,6 +287,15 @@
     }
 
     /**
+     * Copies the details of an error object into the event; a null error leaves the builder as is.
+     */
+    private static void addErrorFields(MultimodalEvent.Builder builder, JsonObject error) {
+        if (error == null) return;
+        builder.errorType(string(error, "type")).errorCode(string(error, "code"))
+                .errorMessage(string(error, "message")).errorParameter(string(error, "param"));
+    }
+
+    /**
      * An absent key or JSON null gives null; primitive values such as numbers come back in their
      * text form.
      */
